The pay order model can only be filled field by field through its setters, and nothing lets a pending recharge order be kept and brought back later. If the app process dies between placing an order and receiving the result, the order details are lost: the outer order number, server, amounts, custom-amount flag and discount. Every caller that wants to keep an order would have to write its own field-by-field save and load code. Orders should be able to save themselves into a standard Java key/value store and be restored exactly as they were, several orders side by side.

Today the class is a plain bean. It has twelve private fields: OrderNo, OutPayNo, UserID, ServerNo, PayType, Money, PMoney, MName, Status, PayTime, isInput and payScale. Each has a getter and a setter, and that is all. The pay action code builds one with `new PayOrderModel()` and a run of setters. The HTTP layer reads it back through getters to fill request parameters. The pay center activity compares `getMoney()` against the user's balances. Nothing in the class knows how to outlive the object that holds it.

That is a gap for a payment flow in particular. Between building the order and getting the outcome back, the only record of what was ordered is this object in memory. The important fields include OutPayNo, which the pay action sets itself, plus the amounts, the custom-input flag and the discount. If a caller wants to keep a pending order, it has to copy twelve fields out one at a time and parse them back in. It also has to agree with every other caller on the key names and on how to treat nulls and numbers. That logic belongs next to the fields, because only this class knows the full set of them.

For the store I take `java.util.Properties`. It is in the standard library, needs no new dependency, and is keyed by strings, which matches how the HTTP layer already thinks about these values. It can also be loaded and stored to a stream by whoever owns the file or preference that holds it, so the model does not need to care where the bytes end up. I considered making the class Serializable instead. That would tie the saved form to the class layout and to Java serialization, and it would not let a reader pick out one field or hold several orders in one store. Field-named keys avoid both problems.

The change gives the class three public entry points. The first is an instance method `writeTo(Properties, String prefix)`. The second is a static `readFrom(Properties, String prefix)` that returns a new model. The third is a static `clearFrom(Properties, String prefix)` that removes a saved order once it has been settled. The prefix lets several orders sit in the same Properties, for example "pending." for the current one and something else for another. A null prefix is treated as the empty string, so a caller with only one order does not need to invent one.

The key names are private constants inside the class, one per field. There is also an `ALL_KEYS` array so that clearing walks the exact same set of keys that writing produces. The key strings are new, chosen by this class, and used only in this saved form. They do not change anything sent to the server. The request parameters the HTTP layer builds stay its own business.

Null strings need care, because `Properties.setProperty` rejects a null value: Hashtable throws on it. OrderNo is the obvious case. The pay action never sets it, so a freshly built order has OrderNo null. Writing it as the text "null", the way `String.valueOf` on a null reference would, would bring it back as a four-letter order number. So string fields go through a small `putIfPresent` helper that simply leaves the key out when the value is null. On reading, `getProperty` returns null for a missing key, so the field comes back null as it was.

Primitive fields are always written, because they always have a value. UserID, PayType, Money, PMoney and payScale are written with `String.valueOf`, and isInput as "true" or "false". That gives `readFrom` a reliable way to tell whether an order was saved under a prefix at all. It checks for the UserID key. If that key is absent, nothing was written there, and the method returns null instead of an order with every field at zero. I do not use OrderNo or OutPayNo as the marker, because either may legitimately be null in a saved order.

Malformed numbers are the harder edge case. If a value such as "pending.Money" holds "6.00" or garbage, quietly turning it into 0 would hand the pay center an order that looks free. For a money field that is the wrong failure. So `readInt` and `readLong` wrap the NumberFormatException in an IllegalArgumentException that names the key and the bad value. A missing numeric key, as opposed to a malformed one, falls back to 0. That is the same value a freshly constructed model has, so a store missing an optional field behaves like an order on which that setter was never called. Values are trimmed before parsing, since hand-edited or stream-loaded properties can carry stray spaces. isInput goes through `Boolean.parseBoolean`, which already maps anything but "true" (case-insensitive) to false, so it needs no extra handling.

`writeTo` clears the prefix first and then writes. Without that, saving an order whose Status has since become null over an older copy that had a Status would leave the stale Status behind. The next read would then resurrect it. Clearing first makes a write a full replacement of that prefix's slot and nothing else. Keys under other prefixes, or unrelated keys in the same Properties, are left alone, because clearing only touches prefix plus each name in `ALL_KEYS`.

Here is one example. Take an order with OutPayNo "A1", UserID 1001, ServerNo "S3", PayType 4, Money 600, PMoney 600, isInput true and payScale 90, with OrderNo, MName, Status and PayTime still null, written under prefix "pending.". Today there is no way to do this at all. With the new methods the Properties gains "pending.OutPayNo"="A1", "pending.UserID"="1001", "pending.ServerNo"="S3", "pending.PayType"="4", "pending.Money"="600", "pending.PMoney"="600", "pending.IsInput"="true" and "pending.PayScale"="90". There is no "pending.OrderNo" key. `readFrom(props, "pending.")` returns a model whose getters give back exactly those values, and `getOrderNo()` is null again. `readFrom(props, "other.")` on the same Properties returns null.

A second example is a store where "pending.Money" was changed to "6.00". `readFrom` then throws an IllegalArgumentException whose message contains "pending.Money" and "6.00". No order with Money 0 slips through.

Nothing already there changes. The fields, getters and setters keep their names and behaviour. The pay action's construction, the HTTP layer's getters and the activity's `getMoney()` comparison compile and behave as before. The test that builds an order with `setPayType(4)` is unaffected. `readFrom` assigns the private fields directly rather than going through the setters. That is fine inside the class and keeps the restore independent of any future logic someone might put in a setter. The only import needed is `java.util.Properties`, and the class Javadoc gains a line saying that orders can be saved and restored this way.

A null Properties argument still fails with a NullPointerException on first use. I leave that as it is, since passing no store is a caller error and a guard would only move the failure.

A test should pin down the round trip of a fully populated order and of one with null strings, checking that nulls stay null rather than becoming "null". It should check that two prefixes in one Properties do not disturb each other, and that `readFrom` returns null for an unused prefix. It should check that re-writing under the same prefix drops a string field that has become null. It should check that `clearFrom` removes only that prefix's keys. Finally, it should check that a malformed Money or UserID raises IllegalArgumentException rather than yielding zero.

@@ -1,9 +1,42 @@
 package com.evmelor.entity;
+
+import java.util.Properties;
 
 /**
  * 充值用户参数实体类
+ * <p>
+ * 订单可写入 {@link Properties} 并从中恢复，用于保存尚未完成的充值订单。
  */
 public class PayOrderModel {
+	/** 保存键：订单号 */
+	private static final String KEY_ORDER_NO = "OrderNo";
+	/** 保存键：外部订单号 */
+	private static final String KEY_OUT_PAY_NO = "OutPayNo";
+	/** 保存键：用户ID，每次保存都会写入，用于判断是否存在已保存的订单 */
+	private static final String KEY_USER_ID = "UserID";
+	/** 保存键：服务号 */
+	private static final String KEY_SERVER_NO = "ServerNo";
+	/** 保存键：充值方式 */
+	private static final String KEY_PAY_TYPE = "PayType";
+	/** 保存键：充值金额 */
+	private static final String KEY_MONEY = "Money";
+	/** 保存键：玩家充值金额 */
+	private static final String KEY_P_MONEY = "PMoney";
+	/** 保存键：套餐名称 */
+	private static final String KEY_M_NAME = "MName";
+	/** 保存键：状态 */
+	private static final String KEY_STATUS = "Status";
+	/** 保存键：充值时间 */
+	private static final String KEY_PAY_TIME = "PayTime";
+	/** 保存键：是否是自定义充值 */
+	private static final String KEY_IS_INPUT = "IsInput";
+	/** 保存键：充值折扣 */
+	private static final String KEY_PAY_SCALE = "PayScale";
+	/** 全部保存键 */
+	private static final String[] ALL_KEYS = { KEY_ORDER_NO, KEY_OUT_PAY_NO,
+			KEY_USER_ID, KEY_SERVER_NO, KEY_PAY_TYPE, KEY_MONEY, KEY_P_MONEY,
+			KEY_M_NAME, KEY_STATUS, KEY_PAY_TIME, KEY_IS_INPUT, KEY_PAY_SCALE };
+
 	/** 订单号 */
 	private String OrderNo;
 	/** 外部订单号 */
@@ -33,6 +66,53 @@
 	private int payScale;
 
 	/**
+	 * 从属性集中恢复一个已保存的订单
+	 * 
+	 * @param props
+	 *            : 保存订单的属性集
+	 * @param prefix
+	 *            : 键前缀，为 null 时视为空
+	 * @return 恢复出的订单；该前缀下没有已保存的订单时返回 null
+	 * @throws IllegalArgumentException
+	 *             数值字段无法解析时抛出
+	 */
+	public static PayOrderModel readFrom(Properties props, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		if (props.getProperty(p + KEY_USER_ID) == null) {
+			return null;
+		}
+		PayOrderModel model = new PayOrderModel();
+		model.OrderNo = props.getProperty(p + KEY_ORDER_NO);
+		model.OutPayNo = props.getProperty(p + KEY_OUT_PAY_NO);
+		model.UserID = readLong(props, p + KEY_USER_ID);
+		model.ServerNo = props.getProperty(p + KEY_SERVER_NO);
+		model.PayType = readInt(props, p + KEY_PAY_TYPE);
+		model.Money = readInt(props, p + KEY_MONEY);
+		model.PMoney = readInt(props, p + KEY_P_MONEY);
+		model.MName = props.getProperty(p + KEY_M_NAME);
+		model.Status = props.getProperty(p + KEY_STATUS);
+		model.PayTime = props.getProperty(p + KEY_PAY_TIME);
+		model.isInput = Boolean.parseBoolean(props.getProperty(p + KEY_IS_INPUT));
+		model.payScale = readInt(props, p + KEY_PAY_SCALE);
+		return model;
+	}
+
+	/**
+	 * 从属性集中删除该前缀下已保存的订单，其它键不受影响
+	 * 
+	 * @param props
+	 *            : 保存订单的属性集
+	 * @param prefix
+	 *            : 键前缀，为 null 时视为空
+	 */
+	public static void clearFrom(Properties props, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		for (String key : ALL_KEYS) {
+			props.remove(p + key);
+		}
+	}
+
+	/**
 	 * @return OrderNo : return the property OrderNo.
 	 */
 	public String getOrderNo() {
@@ -190,6 +270,61 @@
 	public void setPayScale(int payScale) {
 		this.payScale = payScale;
 	}
+
+	/**
+	 * 将订单写入属性集，覆盖该前缀下原有的订单；值为 null 的字段不写入
+	 * 
+	 * @param props
+	 *            : 保存订单的属性集
+	 * @param prefix
+	 *            : 键前缀，为 null 时视为空
+	 */
+	public void writeTo(Properties props, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		clearFrom(props, p);
+		putIfPresent(props, p + KEY_ORDER_NO, OrderNo);
+		putIfPresent(props, p + KEY_OUT_PAY_NO, OutPayNo);
+		props.setProperty(p + KEY_USER_ID, String.valueOf(UserID));
+		putIfPresent(props, p + KEY_SERVER_NO, ServerNo);
+		props.setProperty(p + KEY_PAY_TYPE, String.valueOf(PayType));
+		props.setProperty(p + KEY_MONEY, String.valueOf(Money));
+		props.setProperty(p + KEY_P_MONEY, String.valueOf(PMoney));
+		putIfPresent(props, p + KEY_M_NAME, MName);
+		putIfPresent(props, p + KEY_STATUS, Status);
+		putIfPresent(props, p + KEY_PAY_TIME, PayTime);
+		props.setProperty(p + KEY_IS_INPUT, String.valueOf(isInput));
+		props.setProperty(p + KEY_PAY_SCALE, String.valueOf(payScale));
+	}
+
+	private static void putIfPresent(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	private static int readInt(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static long readLong(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
 
 
 
